The board's 8-by-8 size is spelled out as bare numbers all over the board class. It appears as loop limits, as 7 in the edge check, as 64 in the end-of-game score check and in the random fruit position. The "is this square on the board" question is answered in two different ways: a hand-written range test in one place and a caught array exception in another. The tile colouring also builds the same tile in two near-identical branches. I want one source of truth for the grid size and one bounds check. Game behaviour must stay exactly as it is.

The board class keeps an eight-by-eight array of tiles, indexed column first, and nearly every method restates that size in its own way. The array is allocated as `new Tile[8][8]`. The build and reset loops run to `< 8`. The tile size is `WIDTH/8`. Fruit positions come from `random.nextInt(8)`. When the snake grows, the off-board test in `addNewSnakeNode` is written as `newX < 0 || newX > 7 || newY < 0 || newY > 7`. The win condition in `incrementScore` is `score > 64`. These are all one fact, the side length of the grid, written eight or nine times in three different forms: 8, 7 and 64. Nothing ties them together, so a reader has to check by hand that 7 is the last index and 64 is the square of 8.

The bounds question itself is answered inconsistently. `addNewSnakeNode` tests the range explicitly. `getTile` instead indexes straight into the array, catches any exception, sets the game status to false and falls through to `return null`. Using an exception for an ordinary "off the board" answer is awkward to read. It also hides the real intent, which is that asking for a tile outside the grid ends the game. The catch is for `Exception`, but the only thing `tiles[x][y]` can throw here is an index out of bounds, because `tiles` is a field that is always allocated. So an explicit range check that sets the status and returns null does exactly the same thing.

My plan is to introduce a private constant for the side length and a small private helper that says whether a column and row fall on the grid. Every literal 8 becomes the constant. The 7-based edge test in `addNewSnakeNode` and the try/catch in `getTile` both go through the helper. The 64 in `incrementScore` becomes the constant squared. I keep the constant and the helper private. Other classes do their own edge test before calling `getTile`, and widening the board's public surface is not what this cleanup is about. The public methods `getTile`, `addNewSnakeNode`, `incrementScore`, `buildBoard` and `reset` keep their signatures, so the game loop and the snake classes compile unchanged.

The third duplication is inside `buildBoard`. A colour is chosen from the parity of column plus row. Then a second if/else compares that colour with `secondary` and calls the `Tile` constructor twice. The only difference between the two calls is the final boolean literal, apart from some stray spacing. I collapse this into a conditional expression for the colour and a single constructor call that passes `toUse == secondary` as the flag. I deliberately keep that reference comparison rather than passing the parity test directly. If someone built a board whose primary colour is the very same `Color.BLACK` object, today every tile would get `true`. Passing the parity would quietly change that. Keeping the comparison makes this a pure simplification. The checkerboard comment stays, because it is still accurate: even column plus row gives the secondary colour, so tile (0,0) is black.

In `addNewSnakeNode` the ternary currently puts the off-board case first. With a positive helper the natural reading is "on the board, take the existing tile, otherwise make a stray one", so I swap the two arms. The condition is inverted as well, so the results are the same. Take a last node at column 4, row 7, heading SOUTH. Today newY becomes 8, `newY > 7` is true, and a fresh off-board `Tile(primary, 4, 8, tileSize, false)` is made. Under the helper, 8 is not below the side length of 8, so the helper returns false and the same fresh tile is made. A last node at column 0 heading WEST gives newX of -1. That is off the board both ways, and both versions create the stray tile.

For `getTile`, take a call with (8, 3). Today the array access throws, the catch sets `alive` to false, and the method returns null. With the helper, 8 fails the `< SIZE` test, the status is set to false and null is returned before any array access. A call with (-1, 0) behaves the same way. An in-range call such as (4, 5) returns `tiles[4][5]` in both versions. That includes the case after `reset` has nulled the array and before `buildBoard` fills it again, where both versions return null without touching the status. The snake node code checks the edges itself and short-circuits before calling `getTile`, so in practice the off-board branch is probably rarely hit. Its outcome must still not change, and it does not.

The comments need to follow the constant. The field's javadoc says the grid is fixed at 8 by 8, so it should say SIZE by SIZE. The constructor comment about one eighth of the width becomes one SIZE-th, and it keeps the worked example of 800 pixels giving 100-pixel tiles when SIZE is 8. The score comment currently says there are only 64 tiles. I rewrite it in terms of SIZE * SIZE and keep the 64 in parentheses, so the concrete number is still there for a reader. `getTile` gets a short comment explaining why an off-board request ends the game, because that intent used to be buried in a catch block.

The reset loops are the simplest part. Only the limits change, and the odd `i ++` spacing there is no reason to touch anything else. The copy-then-remove loop over the snake, with its comment about concurrent modification, stays as it is.

For `spawnNewFruit`, the two `nextInt(8)` calls become `nextInt(SIZE)`. This still yields 0 to 7 for each coordinate. The single-attempt behaviour described in its comment is unaffected.

The behavioural contract stays intact throughout. The win threshold is still "score strictly greater than 64". The edge test still excludes everything below 0 and above 7 on each axis. The tile flags still follow the same comparison. The debug prints in `buildBoard` and `addNewSnakeNode` keep their exact text, so anyone watching the console sees the same output.

A test for this should pin down a few things. `getTile` on each of the four out-of-range edges, such as (-1, 0), (8, 0), (0, -1) and (0, 8), should return null and leave `getGameStatus()` false. `getTile(0, 0)` and `getTile(7, 7)` on a fresh board should return non-null tiles and leave the status true. After `buildBoard`, tile (0,0) should carry the secondary colour with the flag set and tile (1,0) should carry the primary colour with the flag cleared. Driving `incrementScore` 64 times should keep the game alive, and the 65th call should end it.

Once all of this is in place, changing the grid would mean editing one constant instead of hunting for scattered 8s, 7s and 64s. The sibling snake classes would still carry their own edge test with 7, which is outside the scope of this cleanup.

@@ -13,10 +13,15 @@
 public class Board extends Visualization {
 
     /**
-     * The grid is fixed at 8 by 8 and indexed as tiles[column][row], so x comes first and y
+     * Number of tiles along each side of the square grid.
+     */
+    private static final int SIZE = 8;
+
+    /**
+     * The grid is fixed at SIZE by SIZE and indexed as tiles[column][row], so x comes first and y
      * second.
      */
-    Tile[][] tiles = new Tile[8][8];
+    Tile[][] tiles = new Tile[SIZE][SIZE];
 
     List<SnakeNode> snake;
 
@@ -37,33 +42,21 @@
         this.primary = primary;
         secondary = Color.BLACK;
 
-        // The board is square, so each tile is one eighth of the width. With a width of 800, each
-        // tile is 100 pixels.
-        tileSize = WIDTH/8;
+        // The board is square, so each tile is one SIZE-th of the width. With a width of 800 and
+        // a SIZE of 8, each tile is 100 pixels.
+        tileSize = WIDTH/SIZE;
         buildBoard(tileSize);
         this.repaint();
     }
 
     public void buildBoard(int tileSize){
         score = 0;
-        for(int i = 0; i < 8; i++){
-            for(int j = 0; j< 8; j++){
-                Color toUse;
-                Tile t;
+        for(int i = 0; i < SIZE; i++){
+            for(int j = 0; j < SIZE; j++){
                 // When column plus row is even, the tile gets the secondary color. That gives the
                 // checkerboard, with tile (0,0) in black.
-                if((i + j) % 2 == 0){
-                    toUse = secondary;
-                }
-                else{
-                    toUse = primary;
-                }
-                if(toUse == secondary) {
-                    t = new Tile(toUse, j, i, tileSize,true);
-                }
-                else{
-                    t = new Tile(toUse,j,i,tileSize,false);
-                }
+                Color toUse = ((i + j) % 2 == 0) ? secondary : primary;
+                Tile t = new Tile(toUse, j, i, tileSize, toUse == secondary);
                 System.out.println("(" + t.x + ", " + t.y + ") -- [" + j + ", " +i + "]");
                 // The array is stored column first. This matches the x and y that the Tile
                 // receives.
@@ -83,8 +76,8 @@
         this.repaint();
     }
     public void reset(){
-        for(int i = 0; i < 8; i ++){
-            for(int j = 0; j < 8; j++){
+        for(int i = 0; i < SIZE; i ++){
+            for(int j = 0; j < SIZE; j++){
                 this.remove(tiles[j][i]);
                 tiles[j][i] = null;
             }
@@ -126,8 +119,8 @@
         // Past the board edge there is no tile behind the last node, so the new node starts on a
         // tile of its own off the board. A node added when the snake eats moves onto the last
         // node's old tile in the same update.
-        Tile behind = (newX < 0 || newX > 7 || newY < 0 || newY > 7)
-                ? new Tile(primary, newX, newY, tileSize, false) : tiles[newX][newY];
+        Tile behind = isOnBoard(newX, newY)
+                ? tiles[newX][newY] : new Tile(primary, newX, newY, tileSize, false);
         SnakeNode node = new SnakeNode(this,behind, last.currentDirection);
         snake.add(node);
         add(node);
@@ -148,9 +141,9 @@
 
     public void incrementScore() {
         score ++;
-        // There are only 64 tiles, so a score above 64 ends the game. At that point no new fruit
-        // is spawned.
-        if(score > 64){
+        // There are only SIZE * SIZE tiles (64), so a score above that ends the game. At that
+        // point no new fruit is spawned.
+        if(score > SIZE * SIZE){
             alive = false;
         }else {
             spawnNewFruit();
@@ -158,18 +151,25 @@
     }
 
     public Tile getTile(int x, int y){
-        try{
-            return tiles[x][y];
-        }catch (Exception e){
+        // Asking for a tile off the board means the snake has left it, which ends the game.
+        if(!isOnBoard(x, y)){
             setGameStatus(false);
+            return null;
         }
-        return null;
+        return tiles[x][y];
+    }
+
+    /**
+     * Returns whether (x, y) names a tile on the grid, with x the column and y the row.
+     */
+    private boolean isOnBoard(int x, int y){
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
     }
 
     private void spawnNewFruit() {
         Random random = new Random();
-        int x = random.nextInt(8);
-        int y = random.nextInt(8);
+        int x = random.nextInt(SIZE);
+        int y = random.nextInt(SIZE);
         // Only one random tile is tried. If it is occupied, no fruit is spawned on this call.
         if (tiles[x][y].isOccupied() == false) {
             tiles[x][y].addFruit();
